The main activity's tests only partly check click reports for adverts. After the home page refreshes without a featured advert, the test taps the featured block and checks the opened url, but not which advert the click is reported for, so a stale id would pass. Grid taps are checked only at single positions. Every advert tap in these tests should be held to exactly one report. The refreshed featured block must report the advert it now shows. Every grid position on the home and recommend pages must open and report its own advert, and still do so after a home refresh.

The tap helper clicks a view, settles, checks that WebViewActivity was started and returns its url extra. It says nothing about the click that the app reports to the backend. Each test has to remember to look at backend.clicks itself, and a test that forgets still passes with only half of the behaviour checked.

That is what happens in the home test after backend.featured becomes false. The page refreshes, tv_money shows 50000, and a tap on cl_ad opens the url ending in /flash. Nothing afterwards looks at the click. The earlier list assertion expects the ids 13, 13 and 12, and it runs before the refresh. If the page swapped the url on refresh but kept the old id in its click listener, the tap would open the flash advert and report 13, and the present lines would accept it.

The grids have a similar gap. The home test taps position 1 and the recommend test taps position 2, each on its own page. An adapter that takes the url from the bound item and the id from somewhere else could be right at the tapped position and wrong at another. A single tap per page cannot tell these cases apart, so I want all positions of both grids tapped, with each url tied to the click it caused.

I put the count check inside tap, because every advert tap already goes through it. It remembers backend.clicks.size before performClick and expects exactly one more after settle. That is safe for the existing callers: the recommend test already compares backend.clicks right after a single tap, so the report has arrived once tap returns. The size is read into a local before the click, so it does not matter that the list keeps growing.

An alternative is to pass the expected id into tap. That would work for 12 and 13, which the tests already state, but not for the flash advert, whose id these lines never name. I would have to guess it. Instead I add taps, which walks a page's grid by its adapter's itemCount and pairs each opened url with the last click. The home test can then look up the flash url among the pairs and demand that cl_ad reported the same click as the grid item. No id has to be invented, and the check states the real rule: the same advert gives the same report, wherever it is tapped.

With concrete values, suppose the refreshed block wrongly keeps id 13. Under the present lines, tap returns the flash url, the assertion on it holds and the test ends green. Under the new lines, the last click is id 13 with type 1, while the pair for the flash url holds whatever the grid item reports. If that item reports its own id, the two maps differ and the test fails. If a tap sends no report at all, the size stays where it was and tap itself fails on its count.

The lookup alone is not enough, because a grid that reported 13 for every item would agree with a stale block. So a new test covers the grids on their own. It expects three pairs on the home page with three different urls and three different clicks, and it pins position 1 to id 12 and position 2 to id 13. Then it refreshes the home page and expects the same pairs, and finally it expects them from the recommend page too. I keep the pairs as a list rather than a map, so that order counts and a grid that grew on refresh would show up instead of collapsing into equal keys.

Some of this rests on the fake backend and the pages, and it still has to be checked. The flash advert is probably one of the three grid items, since the block probably falls back to the first of the list. Both pages probably show the same list in the same order. If the flash advert were missing from the grid, the lookup would give null and the assertion would fail, so a wrong assumption cannot pass silently.

The order of calls in the home test matters. The click for cl_ad has to be read before taps runs, because taps adds one click per grid item and the last click then belongs to the grid. The exact list of three clicks is asserted before the refresh, so the extra taps do not disturb it. The spinner assertion that follows does not depend on the clicks either.

The map with id and type 1 is spelled out in two assertions and the new test needs it twice more, so I give it a small helper named click. The assertions that use it compare the same values as today. The comment at the top of the class describes how item works, so I extend it with what tap and taps guarantee. No existing check is loosened, and the app itself stays as it is.

@@ -3,7 +3,9 @@
  * download reporting, each page's list, refresh and tap reporting, and the profile page's rows and
  * logout. The lazy controller builds the activity once per test and settles after resume, so every
  * request sent on resume is answered before the first assert. Pages come from the pager's adapter,
- * and item lays out a RecyclerView by hand so its view holders exist for tapping.
+ * and item lays out a RecyclerView by hand so its view holders exist for tapping. Every advert tap
+ * goes through tap, which holds it to exactly one reported click, and taps does so for a whole grid
+ * and pairs each opened url with its click.
  */
 package com.dortevex.hjdk.ui
 
@@ -52,13 +54,18 @@
         settle()
     }
 
-    /** Taps a view and gives the url of the page that it opens. */
+    /** The click that the backend receives for a tap on the advert with this id. */
+    private fun click(id: String) = mapOf("id" to id, "type" to "1")
+
+    /** Taps an advert, which must report one click, and gives the url of the page that it opens. */
     private fun tap(view: View): String {
+        val clicksBefore = backend.clicks.size
         view.performClick()
         settle()
         // Every tap must open WebViewActivity, whose url extra is the advert's target.
         val next = nextStarted()
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(clicksBefore + 1, backend.clicks.size)
         return next.getStringExtra("url")!!
     }
 
@@ -70,6 +77,13 @@
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Taps every advert of a page's grid in order and pairs the url it opens with its click. */
+    private fun taps(page: View) =
+        (0 until page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount).map { position ->
+            val url = tap(item(page, position))
+            url to backend.clicks.last()
+        }
 
     @Test
     fun tabsFollowThePagerAndEachResumeRefreshesButReportsTheDownloadOnce() {
@@ -106,14 +120,20 @@
         assertEquals("https://loan.example/monthly", tap(item(home, 1)))
         // Each tap reports a click with the advert id and type 1: the featured block and the
         // recommend image report 13, and the grid item reports 12.
-        assertEquals(listOf("13", "13", "12").map { mapOf("id" to it, "type" to "1") }, backend.clicks)
+        assertEquals(listOf("13", "13", "12").map { click(it) }, backend.clicks)
         // Grid icons load through Glide off the main thread, so the test waits for the request.
         awaitTrue { "/icon/12.png" in backend.paths }
 
         backend.featured = false
         refresh(home.findViewById(R.id.srl))
         assertEquals("50000", home.findViewById<TextView>(R.id.tv_money).text.toString())
-        assertEquals("https://loan.example/flash", tap(home.findViewById(R.id.cl_ad)))
+        val url = tap(home.findViewById(R.id.cl_ad))
+        assertEquals("https://loan.example/flash", url)
+        // The block now shows another advert, so it must report the same click as that advert's
+        // grid item and not the id it had before the refresh. The click is read before the grid
+        // is tapped, which reports further ones.
+        val reported = backend.clicks.last()
+        assertEquals(reported, taps(home).toMap()[url])
         // A finished refresh also stops the spinner.
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing)
     }
@@ -128,7 +148,7 @@
         refresh(recommend.findViewById(R.id.srl))
         assertEquals(lists + 1, backend.paths.count { it == "/advertList" })
         assertEquals("https://loan.example/safe", tap(item(recommend, 2)))
-        assertEquals(listOf(mapOf("id" to "13", "type" to "1")), backend.clicks)
+        assertEquals(listOf(click("13")), backend.clicks)
 
         val srl = recommend.findViewById<SwipeRefreshLayout>(R.id.srl)
         // With the backend stopped the refresh request fails, and the page must still stop the
@@ -137,6 +157,24 @@
         srl.isRefreshing = true
         refresh(srl)
         assertFalse(srl.isRefreshing)
+    }
+
+    @Test
+    fun everyGridItemOpensAndReportsItsOwnAdvertOnBothPages() {
+        val home = page(0)
+        val grid = taps(home)
+        assertEquals(3, grid.size)
+        // No two items may share a url or a click, or one of them stands for the wrong advert.
+        assertEquals(3, grid.map { it.first }.toSet().size)
+        assertEquals(3, grid.map { it.second }.toSet().size)
+        assertEquals(click("12"), grid[1].second)
+        assertEquals(click("13"), grid[2].second)
+
+        // A refresh fetches the list anew, and each position must keep its url and click.
+        refresh(home.findViewById(R.id.srl))
+        assertEquals(grid, taps(home))
+        // The recommend page shows the same adverts in the same order.
+        assertEquals(grid, taps(page(1)))
     }
 
     @Test
